The motion photo metadata only carries raw start offsets and sizes for the still photo and the embedded video. Every caller that wants to know where a part ends, whether the file has a video at all, or which part a given byte offset belongs to has to redo the same arithmetic, and it is easy to get the bounds wrong or to treat an empty part as present. The metadata should answer these questions itself: end positions, presence of each part, and the part a byte offset falls in, using consistent half-open bounds.

Today the class is a plain holder. The primary constructor copies five longs into final fields: `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize`. The `Parcel` constructor reads the same five back in the same order. Beyond `equals`, `hashCode`, `toString` and parcelling, nothing interprets these numbers. That is fine for transport, but the whole reason the metadata exists is to tell a reader where the photo bytes and the video bytes sit in the file, and the class gives no help with that.

The need follows from the fields themselves. A start plus a size only becomes useful once someone works out the end, decides whether the end is inclusive, and decides what a size of zero means. Each consumer making those three decisions separately is how off-by-one mistakes creep in, for example testing `position <= start + size` and claiming one byte too many. The natural place for one agreed answer is the class that owns the offsets.

I want three small capabilities. The first is the end position of each part, defined as the offset just past its last byte, so a part covers the half-open range from start to end. The second is whether each part is present at all, which I define as having a size greater than zero; a size of zero or less describes no bytes. The third is a lookup from a byte offset to the part it falls in, with three public int constants so callers can compare the result: one for the photo, one for the video, one for neither.

For the range checks I use `position >= start && position - start < size` rather than comparing against `start + size`. Once the first comparison holds, the subtraction cannot overflow for any offsets that occur in a file, and the second comparison automatically fails when the size is zero or negative. The membership tests therefore agree with the presence checks without calling them. The end position getters do add start and size directly, because that is exactly the value they promise; realistic file offsets are nowhere near the long range, so I leave that sum as it is.

Another option would be to return a small range object or a pair of longs per part. That adds a type for something two longs already describe, and the class currently uses only primitives. I also considered an enum for the section result, but int constants match the plain style of this class and the existing `new ParcelCreator(17)` style of wiring, so I go with those.

The lookup has to settle what happens when the two ranges overlap. A well-formed motion photo should not have that, but the constructor accepts any values and validates nothing, so the lookup must still return something definite. I check the photo first and document that the photo wins. Positions before both parts, between them, or past the end of the last one return the neither constant. Negative positions fall out naturally: with a start of zero, `position >= start` is false.

Taking an example, with `photoStartPosition` 0, `photoSize` 1000, `videoStartPosition` 1000 and `videoSize` 5000, the current class offers nothing beyond the five fields, so the caller computes the bounds. With the new methods, the photo ends at 1000 and the video at 6000; offset 999 maps to the photo section, 1000 to the video section, 5999 to the video section, and 6000 to none. Both presence checks are true.

As a second example, a file with only a still photo might carry `videoStartPosition` 0 and `videoSize` 0. Then `hasVideo()` is false, the video end position equals the start, and no offset is ever reported as video: `position - 0 < 0` cannot hold once `position >= 0`. Offset 0 goes to the photo if the photo starts at 0 with a positive size.

Nothing else has to change. I add no fields, so the order of reads in the `Parcel` constructor and `writeToParcel` stays as it is, and `equals` and `hashCode` still compare the same five values. I also leave `toString` alone, so its text stays the same. The new constants and methods are purely additive. I place the presence checks and end getters near the constructors, the membership tests just before `equals`, and the lookup just before `toString`, keeping each next to the state it reads.

A test should pin down the half-open bounds at both edges of each part (start maps in, end maps out), the zero-size case for each part, a negative offset, an offset in a gap between the photo and the video, and the overlap case, which must resolve to the photo. It should also check that the end getters return start plus size for the example values above, that the lookup returns exactly the three published constants, and that a metadata object parcelled and read back gives the same answers.

@@ -13,6 +13,13 @@
 
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new ParcelCreator(17);
 
+    /** Section returned by {@link #getSectionAt(long)} for a position outside photo and video. */
+    public static final int SECTION_NONE = 0;
+    /** Section returned by {@link #getSectionAt(long)} for a position inside the photo. */
+    public static final int SECTION_PHOTO = 1;
+    /** Section returned by {@link #getSectionAt(long)} for a position inside the video. */
+    public static final int SECTION_VIDEO = 2;
+
     public MotionPhotoMetadata(
             long photoStartPosition,
             long photoSize,
@@ -26,6 +33,16 @@
         this.videoSize = videoSize;
     }
 
+    /** Returns whether the file holds a photo of non-zero size. */
+    public boolean hasPhoto() {
+        return photoSize > 0;
+    }
+
+    /** Returns whether the file holds an embedded video of non-zero size. */
+    public boolean hasVideo() {
+        return videoSize > 0;
+    }
+
     public MotionPhotoMetadata(Parcel in) {
         this.photoStartPosition = in.readLong();
         this.photoSize = in.readLong();
@@ -35,10 +52,30 @@
 
     }
 
+    /** Returns the position just past the last byte of the photo. */
+    public long getPhotoEndPosition() {
+        return photoStartPosition + photoSize;
+    }
+
+    /** Returns the position just past the last byte of the video. */
+    public long getVideoEndPosition() {
+        return videoStartPosition + videoSize;
+    }
+
     @Override
     public void populateMediaMetadata(MetadataBuilder builder) {
     }
 
+
+    /** Returns whether {@code position} lies within the photo bytes. */
+    public boolean containsPhotoPosition(long position) {
+        return position >= photoStartPosition && position - photoStartPosition < photoSize;
+    }
+
+    /** Returns whether {@code position} lies within the video bytes. */
+    public boolean containsVideoPosition(long position) {
+        return position >= videoStartPosition && position - videoStartPosition < videoSize;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -66,6 +103,20 @@
         result = 31 * result + (int) (videoStartPosition ^ (videoStartPosition >>> 32));
         result = 31 * result + (int) (videoSize ^ (videoSize >>> 32));
         return result;
+    }
+
+    /**
+     * Returns which section of the file {@code position} falls in: {@link #SECTION_PHOTO},
+     * {@link #SECTION_VIDEO} or {@link #SECTION_NONE}. The photo wins if the two overlap.
+     */
+    public int getSectionAt(long position) {
+        if (containsPhotoPosition(position)) {
+            return SECTION_PHOTO;
+        }
+        if (containsVideoPosition(position)) {
+            return SECTION_VIDEO;
+        }
+        return SECTION_NONE;
     }
 
     @Override
